Searching the theme list is too strict. It compares the typed text with the theme name as one exact, case-sensitive piece. Typing "dark" misses "Dark Shop", a trailing space can hide every result, and words in a different order find nothing. The theme summary is not searched at all, and a name typed with Arabic letter forms does not match the same name in Persian forms. Search should find a theme when every typed word occurs in its name or summary, regardless of case, word order or those keyboard differences. Blank search text should show all themes that are otherwise eligible.

The search check is the single expression `s.isEmpty() || item.appName.contains(s)`. The whole content of `s` has to occur in `appName` as one unbroken run, with the same letter case. That suits somebody who copies a name exactly, but not somebody who half remembers it. The comment above `s` even states that the matching is case-sensitive, so the behaviour is known, yet nothing in these lines shows a benefit from it.

Take a theme named "Dark Shop" with the summary "Clean theme for coffee stores". With `s` set to "dark", `contains` returns false because of the capital D, so the theme disappears. With "Dark Shop " and its trailing space, which phone keyboards often insert after a suggestion, the result is also false. With "shop dark" the order is wrong, and with "coffee" the word only occurs in the summary, which is never consulted. Under the new check all four inputs find the theme.

The smallest repair would be to pass `ignoreCase = true` to the existing `contains`. That solves "dark", but leaves the trailing space, the word order and the summary as they are. I prefer to split the text into words once and require each word to occur somewhere in the theme's text. Requiring all words, and not just any one of them, means that each additional word narrows the list, which is what people expect while they type.

The list already handles the IRT currency, so I expect some users to type and name themes in Persian. There the letters yeh and kaf exist as separate Arabic and Persian characters that look nearly the same, and which one a keyboard produces depends on its layout. A name stored with U+06A9 is not found by a query that contains U+0643, although the user sees the same word. I map the Arabic forms to the Persian ones on both sides of the comparison. The zero-width non-joiner becomes a space, so a compound typed with either separator is found.

For letter case I keep `contains(word, ignoreCase = true)` and do not lowercase both strings first. Lowercasing a whole string can depend on a letter's position, as with the Greek final sigma, so a fragment and the full name could end up different. Comparing character by character avoids that. It also means that whatever the old expression accepted is still accepted: if the name contains the full text, it contains each of its words after the same letter mapping.

Name and summary are joined with a space before the comparison. A search word never contains a space, so no word can match by accident across the end of the name and the start of the summary. The words themselves may be spread over both fields, so "dark coffee" finds the example theme. If `s` is empty or holds only spaces, the word list is empty and `all` returns true, so the search hides nothing. At present a single space hides every theme whose name has no space in it.

The split depends only on `s`, so I wrap it in `remember(s)` and hand the result to each item's check, which avoids repeating the split for every theme. The conditions on currency, price and `item.stat` stay untouched, and the check remains inside the same `if`. Items that fail it therefore still take an index, as the comment there describes. The comment on `s` becomes false with this change and has to be rewritten, and the description at the top should say what the search covers.

The matching lives in small private functions without any Compose dependency, so its rules are easy to reason about. A test that drives the list should pin down different case, reversed word order, a word found only in the summary, and blank text. It should also cover a query with Arabic kaf against a name with the Persian letter. One negative case matters as well: "dark bakery" must not find the example theme, because only one of its two words occurs there.

@@ -3,7 +3,9 @@
  * ShopThemeListView calls Post with "theme-list", then decodes both the callback data and the
  * cached "ui.applin:themes" value into its list state, and repeats this every 100 ms while it is
  * on screen. Each item that passes the currency, price, status and search checks is drawn by
- * ShopThemeCard. Each card keeps its own open/closed string state. When opened, it starts a
+ * ShopThemeCard. The search check looks for every typed word in the theme's name and summary,
+ * ignoring letter case and the difference between Arabic and Persian letter forms.
+ * Each card keeps its own open/closed string state. When opened, it starts a
  * download of the matching .app file if that file is absent, and shows StudioThemeSetup until
  * setup resets the state.
  */
@@ -61,7 +63,7 @@
 fun ShopThemeListView(stepPass: String = "") {
 
     var itemTypeListState by remember { mutableStateOf(listOf<StudioThemeItem>()) }
-    // Search text; matching uses a case-sensitive contains on appName.
+    // Search text as typed; matchesSearch compares its words with appName and themeSummary.
     var s by remember { mutableStateOf("") }
 
     // Parses the cached/received JSON list of themes into the state
@@ -101,6 +103,9 @@
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp)
             )
 
+            // Split once per search text instead of once per theme.
+            val searchWords = remember(s) { searchWordsOf(s) }
+
             // The 70 dp top padding keeps the list below the Input, which sits in the same Box.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().padding(20.dp, 70.dp, 20.dp, 5.dp)
@@ -112,7 +117,7 @@
                     // Items that fail the checks still take an index, so the index passed to a
                     // card is its position in the full list.
                     if ((theUSD || theIRT || theZero) && item.stat == "accepted"
-                        && (s.isEmpty() || item.appName.contains(s))
+                        && matchesSearch(item, searchWords)
                     ) {
                         ShopThemeCard(item, index, stepPass) {
                             // The refresh is launched on AppScope.scope because the callback runs
@@ -127,6 +132,33 @@
         }
     }
 
+}
+
+// Characters that differ between Arabic and Persian keyboards, mapped to the form used for
+// searching.
+private val searchLetterForms = mapOf(
+    '\u064A' to '\u06CC', // Arabic yeh to Persian yeh
+    '\u0649' to '\u06CC', // alef maksura to Persian yeh
+    '\u0643' to '\u06A9', // Arabic kaf to Persian kaf
+    '\u200C' to ' ' // zero-width non-joiner to space
+)
+
+// Applied to both the search text and the theme text, so that both sides use the same letters.
+private fun foldForSearch(text: String): String {
+    return text.map { searchLetterForms[it] ?: it }.joinToString("")
+}
+
+// Blank search text gives an empty list.
+private fun searchWordsOf(search: String): List<String> {
+    return foldForSearch(search).split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+// True when every word occurs in the name or the summary; an empty word list matches all themes.
+private fun matchesSearch(item: StudioThemeItem, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    // The space keeps a word from matching across the end of the name and the summary's start.
+    val text = foldForSearch("${item.appName} ${item.themeSummary}")
+    return words.all { text.contains(it, ignoreCase = true) }
 }
 
 @Composable
